A spider can freeze for good after the game is paused and resumed. If the pause comes while it is still going down but has already passed the height of its target cake, it never moves again after the resume and never retreats. If the pause comes while the catch animation is playing, the spider can stay caught and motionless forever, because nothing else moves it on to the retreat. After a resume, a spider should always carry on with its approach or its retreat. A spider with no cake to go for should still wait at its start row as it does now.

The pause handling in GO is simple. While m_bRoachPaused is set, it zeroes the velocity every frame and leaves the state alone. The state branches are expected to put the right velocity back once the pause ends. The return and retreat branches do this every frame, so they recover. Two other branches do not.

The first is the approach. In STATE_MOVE_TO_CAKE, once the delay has run out, the velocity is set only while getY() < DestinationY. After the spider passes that height it keeps moving only because the velocity from earlier frames stays in the physics handler. The branch's own comment says the velocity is not reset there. A pause clears that velocity. Take a cake at (100, 200) sized 80 by 60, so DestinationY is 230, and a spider paused at Y 300. After the resume, 300 < 230 is false, so the velocity stays 0. The check getY() > 700 is false too. Nothing in that branch moves the spider or changes its state again, so it hangs below the cake for the rest of the level.

The second is the catch. In STATE_MOVE_CATCHED, GO only holds the spider still. The move to STATE_MOVE_RETREAT happens in the onAnimationFinished listener of the catch animation. Pausing probably plays AnimateRoachPaused through animate. In AndEngine a new animate call replaces the running animation together with its listener. The catch listener would then never fire, and after the resume the spider sits in STATE_MOVE_CATCHED with zero velocity indefinitely. I still need to check how BaseRoach restores the animation on SetPause(false). Whatever it does, GO should not depend on that one callback arriving.

For the approach, the simplest fix that keeps the present behaviour is to also set the velocity when a real target lies below the start row. The condition becomes getY() < DestinationY || DestinationY > DefaultYposition. In the normal case this writes the same Yspeed that was already persisting, so motion does not change. In the example above, 230 is greater than a start row like -140, the start row the tests create spiders at. So after the resume the spider gets Yspeed again, goes on to row 700 and switches to retreat. With an empty cake layer, GetNewDestinationCake sets DestinationY to DefaultYposition, so both parts of the condition are false and the spider stays waiting at its start row as today.

I considered always setting the velocity after the delay. I rejected it because a spider with no cake would then run down to 700 and back over and over. I also considered recording the velocity before the pause and restoring it afterwards. That would mean changing the pause handling, which belongs to the base class, and the approach branch can work out the right velocity on its own.

For the catch, I give GO a fallback timer. A new field, m_catchedElapsed, is set to zero in WasTouched when the state becomes STATE_MOVE_CATCHED. It grows by pSecondsElapsed in the catched branch of GO. Because the paused branch is taken first, paused time does not count. Once it reaches CATCHED_TIMEOUT, GO sets STATE_MOVE_RETREAT and ANIMATION_RETREAT itself, exactly as the listener does. The catch animation is three frames of 200 ms, so it runs 0.6 s. I set the timeout to 0.8 s so the listener normally gets there first and the fallback does not cut the animation short. With frames of 0.1 s and no pause, the listener fires around 0.6 s and the timer is never used. If a pause cuts the animation off at 0.3 s, then after the resume the spider stays still for roughly another half second of unpaused time and then retreats, where today it would stay caught forever.

Now two paths can start the retreat, so the listener has to act only while the state is still STATE_MOVE_CATCHED. Otherwise a late callback would restart the retreat animation, or would override a state that something else has set during the catch. One effect a caller might notice is that a state set from outside during the catch animation is no longer overwritten by the listener. I think that is the correct behaviour. The comments on the approach branch, the catched branch, the catch animation and the class header all describe the old mechanics, so each needs rewording.

The retreat started when Y passes 700 still does not switch to the retreat animation. The laugh listener can still be cut off by a pause, but that only affects the picture, not the movement. Neither is part of this change.

A test should pause a spider in STATE_MOVE_TO_CAKE after it has passed DestinationY, resume it, and check that the velocity is Yspeed again and that the state becomes retreat once Y passes 700. A second case should touch the spider, replace the catch animation before it finishes, and check that the state reaches STATE_MOVE_RETREAT within CATCHED_TIMEOUT of unpaused frames. Both spider tests build a spider at (640, -140), which is a natural fixture for this. A third check should keep an empty cake layer and confirm that the spider still stays at its start row.

@@ -4,8 +4,9 @@
  * in the destination column during the delay, moves it toward the cake, and after it is back at
  * the start row calls GetNewDestinationCake, which picks the next cake from GameScene.LAYER_CAKE
  * and rebuilds the line through InitLine. WasTouched and the animation-finished listeners change
- * state outside GO: a catch plays once and then forces a retreat, while a touch during the return
- * plays a laugh and then resumes the carrying animation.
+ * state outside GO: a catch plays once and then forces a retreat, with GO forcing it after a timeout
+ * if the catch animation is cut off, while a touch during the return plays a laugh and then resumes
+ * the carrying animation.
  */
 package com.zalremex.hungrybugs.actors;
 
@@ -34,6 +35,17 @@
 	
 	Random rnd = new Random();
 	
+	/**
+	 * Seconds spent in STATE_MOVE_CATCHED while not paused. GO starts the retreat itself once this
+	 * reaches CATCHED_TIMEOUT, in case the catch animation is replaced before it can finish.
+	 */
+	float m_catchedElapsed = 0f;
+	/**
+	 * A little longer than the catch animation (three frames of 200 ms), so the finish listener
+	 * normally starts the retreat first.
+	 */
+	static final float CATCHED_TIMEOUT = 0.8f;
+	
 	public Spider(float X, float Y, ITiledTextureRegion pTextureRegion, 
 				  boolean bCristmass, TextureRegion txtCristmassRegion,
 				  VertexBufferObjectManager vbom)
@@ -94,9 +106,12 @@
 					}
 					else
 					{
-						// Velocity is set while Y is less than DestinationY and is not reset in
-						// this branch; once Y passes 700 the state becomes retreat.
-						if(getY() < DestinationY)
+						// Velocity is set every frame while Y is less than DestinationY, and also
+						// after Y has passed it when a cake below the start row is targeted, so a
+						// pause that zeroed the velocity cannot leave the spider standing between
+						// the cake and row 700. With no cake, DestinationY is the start row and the
+						// spider stays there. Once Y passes 700 the state becomes retreat.
+						if(getY() < DestinationY || DestinationY > DefaultYposition)
 						{
 							physicsHandler.setVelocity(0, Yspeed);
 						}
@@ -160,8 +175,16 @@
 				else if(current_state == STATE_MOVE_CATCHED)
 				{
 					// Held still while the catch animation plays; its finish listener moves the
-					// state to retreat.
+					// state to retreat. If a pause replaced the animation, the listener never
+					// runs, so the retreat also starts after CATCHED_TIMEOUT unpaused seconds.
 					physicsHandler.setVelocity(0, 0);
+					
+					m_catchedElapsed += pSecondsElapsed;
+					if(m_catchedElapsed >= CATCHED_TIMEOUT)
+					{
+						current_state = STATE_MOVE_RETREAT;
+						SetRoachAnimation(ANIMATION_RETREAT);
+					}
 				}
 				else if(current_state == STATE_MOVE_DOWN_TO_DEFAULT)
 				{
@@ -185,6 +208,7 @@
 		if(current_state == STATE_MOVE_TO_CAKE)
 		{
 			current_state = STATE_MOVE_CATCHED;
+			m_catchedElapsed = 0f;
 			
 			SetRoachAnimation(ANIMATION_CATCHED);
 
@@ -281,8 +305,8 @@
 				
 		long frameduration[]={200, 200, 200};
 		
-		// With a loop count of 0 and a listener, the finish callback fires after frames 4 to 6 and
-		// switches the state and animation to retreat.
+		// With a loop count of 0 and a listener, the finish callback fires after frames 4 to 6 and,
+		// if the spider is still caught, switches the state and animation to retreat.
 		animate(frameduration, firstTileIndex, lastTileIndex, 0, new IAnimationListener()
 		{
 					@Override
@@ -294,8 +318,12 @@
 					@Override
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) 
 					{
-						current_state = STATE_MOVE_RETREAT;
-						SetRoachAnimation(ANIMATION_RETREAT);
+						// GO may already have started the retreat after CATCHED_TIMEOUT.
+						if(current_state == STATE_MOVE_CATCHED)
+						{
+							current_state = STATE_MOVE_RETREAT;
+							SetRoachAnimation(ANIMATION_RETREAT);
+						}
 					}
 		});
 
